Hallground currently tells Forge that it supports every plant, on every face. Any plantable can be placed on it or kept alive by it: cactus, nether wart, mushrooms and crops, which normally need sand, soul sand, darkness or farmland. Requests against its sides or underside are also accepted. For a floor block this is too permissive and makes its behaviour look like a bug.

By default it should only support ordinary ground plants, and only on its top face. Other parts of the mod should also have a simple way to opt further plant types in or out.

Right now `BlockCustom.canSustainPlant` returns true without looking at any of its arguments, and the comment above it says so outright. Every IPlantable that asks gets a yes, whatever its plant type, whatever face it is asking about and whatever the block state is. The block's material is `Material.field_151577_b` and its shovel harvest setting is ground-like. Because of the blanket yes, nothing stops a desert, nether, cave or crop plant from treating the block as valid soil. Nothing stops a plant asking about a side face either.

The wanted rule has two parts. Only the top face sustains anything. Then only plant types that are in an allowed set are accepted. I check the face first, because it is the cheapest test and the most clear-cut: anything other than `EnumFacing.UP` returns false. For the type, I ask the plantable for its type at the position the plant would occupy, `pos.offset(direction)`. That is the position `getPlantType` expects, since the plant sits above the soil, not inside it.

For the allowed set I use an `EnumSet<EnumPlantType>` held as a static field on `BlockHallground`, seeded with `EnumPlantType.Plains`. Plains covers flowers, saplings and tall grass, which is what a grassy floor should grow. An EnumSet fits because the key is a Forge enum, lookups are constant time, and the set stays tiny. The field lives on the outer element class rather than on `BlockCustom`. That way callers can reach it without holding a block instance, which matters because the static `block` field is null until the object holder is filled. The nested `BlockCustom` is a static class of the same outer class, so it can read the private field directly.

One alternative the code suggests is a constructor parameter on `BlockCustom`, passed from the supplier in `initElements`. That would freeze the set at registration time, and other mod elements would have no way to add to it. Another alternative is to hard-code a switch on plant type inside `canSustainPlant`. That gives no option at all. I prefer three small static methods: `allowPlantType`, `disallowPlantType` and `sustainsPlantType`. Another element can then opt in, say, `EnumPlantType.Cave` for mushrooms on hallground floors during its own init. The query method keeps the actual decision in one place, so `canSustainPlant` calls it instead of touching the set itself.

Edge cases: `getPlantType` could in principle return null from a badly written plantable. `EnumSet.contains(null)` already returns false, but I guard for null explicitly in `sustainsPlantType` so the intent is obvious. `allowPlantType(null)` throws a NullPointerException from the EnumSet, which is a fair reaction to a programming error. Since the set is static and the methods act immediately, changes made after registration still affect later checks. That is intended. The set is not synchronized, but mod elements run their init on the loading thread, so this is probably fine.

Two examples. A sapling, which reports Plains, asking with direction UP gets true today and true after the change. The same sapling asking with direction NORTH gets true today and false after, because only the top face sustains. A cactus reports Desert; asking with UP it gets true today and false after, unless some element has called `allowPlantType(EnumPlantType.Desert)`, in which case it gets true again.

Besides the method body, I need imports for `EnumSet` and `EnumPlantType`, and the comment above `canSustainPlant` is now false, so it has to describe the new rule. The file header explains what the element does, so it gains a sentence about the plant rule and the methods that adjust it. The public `block` field and its object-holder annotation stay exactly as they are, so the existing test that reads `BlockHallground.block` compiles and behaves as before. The item and model registration are untouched.

A test should pin down that `sustainsPlantType(EnumPlantType.Plains)` is true and that Desert, Nether, Cave and null are false by default. It should check that `allowPlantType` followed by `disallowPlantType` round-trips, and restore the default afterwards so other tests are not affected. With a world available, it should confirm that `canSustainPlant` with a non-UP direction returns false even for Plains.

@@ -1,6 +1,8 @@
 /*
  * Defines a block registered as "linolium_mod:hallground", adds an item form of it, and on the
- * client binds that item to an inventory model. The static block field is filled in by Forge's
+ * client binds that item to an inventory model. Plants are sustained only on the top face and only
+ * for the plant types in an allowed set (Plains by default), which other elements can adjust through
+ * allowPlantType and disallowPlantType. The static block field is filled in by Forge's
  * object holder once registration has run, so code that reads it must run after that point.
  */
 package net.mcreator.linolium_mod.block;
@@ -18,15 +20,33 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.EnumSet;
+
 @ElementsLinoliumMod.ModElement.Tag
 public class BlockHallground extends ElementsLinoliumMod.ModElement {
     @GameRegistry.ObjectHolder("linolium_mod:hallground")
     public static final Block block = null;
+
+    // Plant types that may grow on top of the block; ordinary ground plants only by default.
+    private static final EnumSet<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Plains);
+
+    public static void allowPlantType(EnumPlantType type) {
+        SUSTAINED_PLANT_TYPES.add(type);
+    }
+
+    public static void disallowPlantType(EnumPlantType type) {
+        SUSTAINED_PLANT_TYPES.remove(type);
+    }
+
+    public static boolean sustainsPlantType(EnumPlantType type) {
+        return type != null && SUSTAINED_PLANT_TYPES.contains(type);
+    }
 
     public BlockHallground(ElementsLinoliumMod instance) {
         super(instance, 272);
@@ -64,9 +84,12 @@
 
         @Override
         public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-            // Accepts every plant on every side and in every state, ignoring the arguments
-            // entirely.
-            return true;
+            // Only the top face sustains plants, and only those whose type is in the allowed set;
+            // the block state is not consulted.
+            if (direction != EnumFacing.UP) {
+                return false;
+            }
+            return sustainsPlantType(plantable.getPlantType(world, pos.offset(direction)));
         }
     }
 }
